The music chart section reports which charts are on screen using cell positions of the current page, not the charts' places in the full list. After the user moves to the next page, the reports still name the first charts, and the trailing "more" cell is counted as a chart. Turning the page while the section is shown sends no report of the new charts at all. Visible-range reports should always name the charts really on screen, without the "more" cell, and a page turn should report the new page. Paging and display must otherwise stay as they are.

The section keeps a full list of charts and shows one page of it at a time. `updatePageData` copies up to 5 charts, starting at `currentChartIndex`, into `displayedChartList`, and then appends a synthetic more cell. The RecyclerView therefore only knows positions inside the page: position 0 is the chart at `currentChartIndex`, and the last position is no chart at all.

The reporting code ignores that difference. `updateShowingReport` takes the pair from `findVisibleItemRange` and hands it unchanged to `reporter.notifyUpdateShowingReportData`. `updateShowingReportRange`, which serves the scroll listener, does the same with `start` and `end`. Neither of them looks at `currentChartIndex`. The reporter is probably set up with the complete chart data and reads the two numbers as indexes into it, which should be confirmed against the reporter. If so, the numbers are right only on the first page, and even there only while the more cell is out of sight.

Take 12 charts. The first page shows charts 0 to 4 plus the more cell, so with all six cells visible the present code reports 0 and 5, although chart 5 is not on screen. After one page turn, `currentChartIndex` is 5 and the screen shows charts 5 to 9, but the report is again 0 and 5. On the third page the offset is 10, only two charts and the more cell are shown, and the report is 0 and 2. The values I want in these three cases are 0 and 4, 5 and 9, and 10 and 11.

There is a second gap in the page turn itself. `refreshContent` ends after refreshing the adapters and scrolling both lists to position 0. Nothing there tells the reporter that other charts are now visible. A scroll listener may or may not react to such a refill, and even if it does, it passes on page positions that look the same as before. So the turn needs its own report once the new page is laid out.

The smallest fix would be to add `currentChartIndex` in both reporting functions. I don't like that, because the offset alone isn't enough. The code also needs the number of real charts on the page to leave out the more cell, and that number is only implied by `displayedChartList.size` minus one when the list is not empty. Spreading that arithmetic over the reporting functions would tie them to details of how `updatePageData` fills the list.

`updatePageData` also holds the same paging logic twice, once with step 5 for the charts and once with step 7 for the category items, spread over four lists and two offsets. The code that decides what is on the page is the code that can translate a position back, so I move the paging into one small generic class, `PageWindow`, and use one instance per list. It owns the full list, the start offset, the displayed items and the count of real items, and its `toFullRange` does the translation. Page sizes become constants, and each instance receives a function that creates its more item.

`toFullRange` first limits the last position to the last real item of the page, then checks that the first position is not negative and does not lie beyond that limit. If the check fails, it returns -1 for both bounds, the pair `notifyHide` already uses to clear the range. This covers an empty page, a range without valid positions, and the case where only the more cell is visible. Otherwise it adds the start offset to both bounds. On the first page, with positions 3 to 5 visible, the present code reports 3 and 5, while the new code reports 3 and 4.

The paging rules must not drift while they move. A turn still adds the page size and returns to 0 when the offset reaches the end of the list. A data update still keeps the offset and restarts at 0 only if the new, non-empty list is too short for it. One detail is easy to lose: with an empty list and no turn, the present code leaves the offset alone, so a later non-empty list opens on the kept page. `showPage` therefore resets the offset only inside its check for a non-empty list.

I also keep storing the data separate from building the page. `setItems` only replaces the full list, and `showPage` refills the visible one, just as `updateChartData` and `updatePageData` divide the work today. If the playlist JSON fails to parse, the displayed lists must not have changed without the adapters being notified, because a RecyclerView reacts badly to that. With this split, such a failure leaves the displayed lists untouched, as it does now.

The adapters receive the displayed list as an object and probably keep that reference, so `displayedItems` has to remain the same list instance for the life of the window. I declare it as a `val` and only clear and refill it. The more cell of the chart grid is still built from the first chart on the page, with the same `itemType` addition and the same link. The category row still ends with `PlayListItem("more")`, and a list without items still hides its RecyclerView.

For the page turn I post the report on the chart view, as `notifyShow` does, so that the visible range is read after the current call and, most likely, after the layout of the new page. The report passes `false` for `isFromScroll`, since no scroll by the user causes it. I don't call `reportColumnShow` here, because the column has not been shown again; only its charts have changed.

`refreshData` can also turn the page, and that call may arrive while the section is off screen. A visible range must not be reported then. `isChartShown` is set in `notifyShow` and cleared in `notifyHide`, and the posted block checks it when it runs. This also covers a hide that arrives between the turn and the posted block. The behaviour of `notifyShow` itself stays the same, including the order of the range report and the column report.

Callers should not need any change. The view is created without arguments by a factory and obtained through `MusicChartViewContract.View`, and neither the constructor nor an overridden function changes its signature. What they can notice is limited to the numbers that reach the reporter and the additional range report after a page turn. Whatever evaluates these reports will see charts from later pages that were missing before, which is the purpose of the change.

A test should use 12 charts and check the ranges 0 to 4, 5 to 9 and 10 to 11 over three pages with every cell visible, and then 0 to 4 again after the wrap. It should also cover a range holding only the more cell, which must give -1 twice, and a turn after `notifyHide`, which must report no range. For paging, it is worth pinning that offset 10 with a new list of 8 charts restarts at 0, and that an empty list followed by a full one keeps the offset. Finally, the adapters should see the same list object after several turns.

@@ -5,8 +5,8 @@
  * its first entry, builds the visible pages and notifies the adapters. A tap on the change-data
  * area moves both lists to their next page. The adapters are handed the displayed lists once in
  * createView, and those lists are later only cleared and refilled, so changes reach the screen
- * through notifyDataSetChanged. Show and hide calls pass the visible chart range to a
- * HomeVisibleChangeReporter.
+ * through notifyDataSetChanged. Show and hide calls, chart scrolls and page turns pass the visible
+ * chart range to a HomeVisibleChangeReporter, counted in the full chart list and not in the page.
  */
 package com.huawei.vassistant.fusion.views.musicchart.view
 
@@ -47,23 +47,22 @@
     private lateinit var hwMusicPlayer: HwMusicChartPlayer
 
     /**
-     * Start offset into chartInfoList of the page on screen; a page holds 5 charts.
-     */
-    private var currentChartIndex = 0
-
-    /**
-     * Start offset into playListItems of the page on screen; a page holds 7 items.
-     */
-    private var currentCategoryIndex = 0
-
-    // 展示用的榜单和类目数据
-    private var displayedChartList: MutableList<MusicChartInfo> = mutableListOf()
-    /**
-     * Full lists from the last setData; the displayed lists above hold one page of these.
-     */
-    private var chartInfoList: MutableList<MusicChartInfo> = mutableListOf()
-    private var displayedPlayList: MutableList<PlayListItem> = mutableListOf()
-    private var playListItems: MutableList<PlayListItem> = mutableListOf()
+     * All charts from the last setData and the page of them on screen.
+     */
+    private val chartPages =
+        PageWindow<MusicChartInfo>(CHART_PAGE_SIZE) { createMoreChart(it) }
+
+    /**
+     * All category playlists from the last setData and the page of them on screen.
+     */
+    private val categoryPages =
+        PageWindow<PlayListItem>(CATEGORY_PAGE_SIZE) { PlayListItem("more") }
+
+    /**
+     * True from notifyShow until notifyHide. A page turn reports its charts only in that time,
+     * because refreshData may also turn the page while the section is off screen.
+     */
+    private var isChartShown = false
     private val reporter: HomeVisibleChangeReporter by lazy { HomeVisibleChangeReporter() }
     /**
      * Link for the category list's more item, taken from the first chart entry and pushed to the
@@ -80,6 +79,13 @@
         private const val TAG = "HwMusicChartRecyclerView"
         private const val HOME_PAGE_ID = "HomeFragment"
         private const val PAGE_CFG_ID = ""
+        private const val CHART_PAGE_SIZE = 5
+        private const val CATEGORY_PAGE_SIZE = 7
+
+        /**
+         * Used for both bounds of a reported range when no chart is visible.
+         */
+        private const val NO_VISIBLE_INDEX = -1
 
         /**
          * Captures the generic List<PlayListItem> type so Gson can build typed items from the JSON
@@ -141,74 +147,44 @@
         // Both lists jump back to their first item, since the new page replaces their contents.
         musicChartRecyclerView?.scrollToPosition(0)
         musicCategoryRecyclerView?.scrollToPosition(0)
+        reportTurnedPage()
     }
 
     private fun updatePageData(isRefresh: Boolean) {
-        if (displayedChartList.isNotEmpty()) {
-            displayedChartList.clear()
-        }
-        if (displayedPlayList.isNotEmpty()) {
-            displayedPlayList.clear()
-        }
         VaLog.debug(
             TAG,
             "currentChartIndex = {} ,currentCategoryIndex = {}",
-            currentChartIndex,
-            currentCategoryIndex
+            chartPages.startIndex,
+            categoryPages.startIndex
         )
         // Only a refresh moves to the next page; setData passes false and keeps the current
         // offsets, unless the new data is too short for them.
         if (isRefresh) {
-            // Example with 12 charts: offsets go 0, 5, 10 (a short page of two), then 15 wraps to
-            // 0. With 10 category items they go 0, 7 (three items), then 14 wraps to 0.
-            currentChartIndex += 5
-            if (currentChartIndex >= chartInfoList.size) {
-                currentChartIndex = 0
-            }
-            currentCategoryIndex += 7
-            if (currentCategoryIndex >= playListItems.size) {
-                currentCategoryIndex = 0
-            }
-        }
-        // This second check covers setData bringing a shorter list than the kept offset; for
-        // example, offset 10 on 8 charts restarts at 0.
-        if (chartInfoList.isNotEmpty()) {
-            if (currentChartIndex >= chartInfoList.size) {
-                currentChartIndex = 0
-            }
-            val end = min(currentChartIndex + 5, chartInfoList.size)
-            displayedChartList.addAll(chartInfoList.subList(currentChartIndex, end))
-        }
-        if (playListItems.isNotEmpty()) {
-            if (currentCategoryIndex >= playListItems.size) {
-                currentCategoryIndex = 0
-            }
-            val end = min(currentCategoryIndex + 7, playListItems.size)
-            displayedPlayList.addAll(playListItems.subList(currentCategoryIndex, end))
-        }
-        if (displayedPlayList.isNotEmpty()) {
-            // 如果当前有类目数据，显示类目推荐
-            musicCategoryRecyclerView?.visibility = View.VISIBLE
-            // Trailing more item for the category row, added only when the page has real items.
-            displayedPlayList.add(PlayListItem("more"))
+            chartPages.turnPage()
+            categoryPages.turnPage()
         } else {
-            musicCategoryRecyclerView?.visibility = View.GONE
-        }
-        if (displayedChartList.isNotEmpty()) {
-            // 如果当前有数据，显示音乐榜单
-            val additions = LinkedHashMap<String, String>()
-            additions["itemType"] = "more"
-            // Synthetic more cell for the chart grid, marked by the itemType addition and linking
-            // to the first shown chart's summary. With 5 charts plus this cell, the 3-row grid
-            // fills two columns.
-            val moreItem = MusicChartInfo(0)
-            moreItem.leaderboardSummaryLink = displayedChartList[0].leaderboardSummaryLink
-            moreItem.additions = additions
-            displayedChartList.add(moreItem)
-            musicChartRecyclerView?.visibility = View.VISIBLE
-        } else {
-            musicChartRecyclerView?.visibility = View.GONE
-        }
+            chartPages.showPage()
+            categoryPages.showPage()
+        }
+        // 如果当前有类目数据，显示类目推荐
+        musicCategoryRecyclerView?.visibility =
+            if (categoryPages.isPageEmpty()) View.GONE else View.VISIBLE
+        // 如果当前有数据，显示音乐榜单
+        musicChartRecyclerView?.visibility =
+            if (chartPages.isPageEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Synthetic more cell for the chart grid, marked by the itemType addition and linking to the
+     * first shown chart's summary. With 5 charts plus this cell, the 3-row grid fills two columns.
+     */
+    private fun createMoreChart(pageCharts: List<MusicChartInfo>): MusicChartInfo {
+        val additions = LinkedHashMap<String, String>()
+        additions["itemType"] = "more"
+        val moreItem = MusicChartInfo(0)
+        moreItem.leaderboardSummaryLink = pageCharts[0].leaderboardSummaryLink
+        moreItem.additions = additions
+        return moreItem
     }
 
     /**
@@ -217,15 +193,10 @@
      */
     private fun updateChartData(data: List<MusicChartInfo>) {
         // 更新音乐榜单数据
-        if (chartInfoList.isNotEmpty()) {
-            chartInfoList.clear()
-        }
-        chartInfoList.addAll(data)
+        chartPages.setItems(data)
 
         // 更新类目推荐数据
-        if (playListItems.isNotEmpty()) {
-            playListItems.clear()
-        }
+        categoryPages.setItems(emptyList())
 
         if (data.isNotEmpty()) {
             // 取第一个对象中包含playlist列表
@@ -234,7 +205,7 @@
             playListMoreLink = item.playListMoreLink
             val playListItemsData: ArrayList<PlayListItem> =
                 Gson().fromJson(json, playListType) ?: ArrayList()
-            playListItems.addAll(playListItemsData)
+            categoryPages.setItems(playListItemsData)
         }
     }
 
@@ -248,7 +219,8 @@
         }
         // The adapter gets the value playListMoreLink has at this point; later values reach it
         // through setPlayListMoreLink in refreshAdapters.
-        categoryAdapter = HwCategoryRecyclerViewAdapter(context, displayedPlayList, playListMoreLink)
+        categoryAdapter =
+            HwCategoryRecyclerViewAdapter(context, categoryPages.displayedItems, playListMoreLink)
         musicCategoryRecyclerView?.adapter = categoryAdapter
     }
 
@@ -262,19 +234,21 @@
                     orientation = GridLayoutManager.HORIZONTAL
                 }
         }
-        chartAdapter = HwMusicChartRecyclerViewAdapter(context, displayedChartList)
+        chartAdapter = HwMusicChartRecyclerViewAdapter(context, chartPages.displayedItems)
         this.musicChartRecyclerView?.adapter = chartAdapter
     }
 
     override fun notifyHide(isFromScroll: Boolean) {
+        isChartShown = false
         // Clears the reported showing range with -1 bounds before marking the chart column hidden.
-        reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
+        reporter.notifyUpdateShowingReportData(NO_VISIBLE_INDEX, NO_VISIBLE_INDEX, isFromScroll)
         musicChartRecyclerView?.let {
             reporter.onColumnHide(it)
         }
     }
 
     override fun notifyShow(isFromScroll: Boolean) {
+        isChartShown = true
         // Deferred with post so the visible item range is read on a later UI-thread pass instead
         // of inside this call.
         musicChartRecyclerView?.post {
@@ -295,7 +269,7 @@
     private fun reportColumnShow() {
         // The column show report uses the first displayed chart's extInfo, or an empty string when
         // the page is empty.
-        val rowInfo = displayedChartList.getOrNull(0)
+        val rowInfo = chartPages.displayedItems.getOrNull(0)
         val showingRows = rowInfo?.extInfo ?: ""
         musicChartRecyclerView?.let {
             reporter.onColumnShow(it, showingRows, HOME_PAGE_ID, PAGE_CFG_ID)
@@ -325,7 +299,7 @@
         if (scrollListenerView !== musicChartRecyclerView) {
             scrollListenerView = musicChartRecyclerView
             musicChartRecyclerView?.addLinearScrollVisibleChangeListener { start, end ->
-                updateShowingReportRange(start, end)
+                updateShowingReportRange(start, end, true)
             }
         }
     }
@@ -343,17 +317,118 @@
     }
 
     private fun updateShowingReport(isFromScroll: Boolean) {
+        reportVisibleCharts(isFromScroll)
+        reportColumnShow()
+    }
+
+    /**
+     * Reports the charts of a page that was just turned to. The column itself stays shown, so only
+     * the visible range is reported.
+     */
+    private fun reportTurnedPage() {
+        musicChartRecyclerView?.post {
+            // Checked inside the post, since the section may be hidden before this runs.
+            if (isChartShown) {
+                reportVisibleCharts(false)
+            }
+        }
+    }
+
+    private fun reportVisibleCharts(isFromScroll: Boolean) {
         musicChartRecyclerView?.let {
-            val (firstIndex, lastIndex) = it.findVisibleItemRange()
-            reporter.notifyUpdateShowingReportData(firstIndex, lastIndex, isFromScroll)
-            reportColumnShow()
-        }
-    }
-
-    /**
-     * Scroll-driven range updates always report as coming from a scroll.
-     */
-    private fun updateShowingReportRange(start: Int, end: Int) {
-        reporter.notifyUpdateShowingReportData(start, end, true)
+            val (start, end) = it.findVisibleItemRange()
+            updateShowingReportRange(start, end, isFromScroll)
+        }
+    }
+
+    /**
+     * Takes cell positions of the chart grid and reports them as indexes into the full chart list.
+     */
+    private fun updateShowingReportRange(start: Int, end: Int, isFromScroll: Boolean) {
+        val (firstIndex, lastIndex) = chartPages.toFullRange(start, end)
+        reporter.notifyUpdateShowingReportData(firstIndex, lastIndex, isFromScroll)
+    }
+
+    /**
+     * Shows a full list one page at a time. A page holds up to pageSize items followed by one more
+     * item, which createMoreItem builds from the real items of the page.
+     */
+    private class PageWindow<T>(
+        private val pageSize: Int,
+        private val createMoreItem: (List<T>) -> T
+    ) {
+        private val allItems: MutableList<T> = mutableListOf()
+
+        /**
+         * Number of real items on the page, without the trailing more item.
+         */
+        private var pageItemCount = 0
+
+        /**
+         * Start offset into the full list of the page on screen.
+         */
+        var startIndex = 0
+            private set
+
+        /**
+         * The page on screen including its more item. Adapters hold this list, so it is only
+         * cleared and refilled, never replaced.
+         */
+        val displayedItems: MutableList<T> = mutableListOf()
+
+        /**
+         * Replaces the full list; the page on screen changes only with showPage or turnPage.
+         */
+        fun setItems(items: List<T>) {
+            allItems.clear()
+            allItems.addAll(items)
+        }
+
+        /**
+         * Moves to the next page and wraps to the first one at the end. Example with 12 items and
+         * a page size of 5: offsets go 0, 5, 10 (a short page of two), then 15 wraps to 0.
+         */
+        fun turnPage() {
+            startIndex += pageSize
+            if (startIndex >= allItems.size) {
+                startIndex = 0
+            }
+            showPage()
+        }
+
+        /**
+         * Refills displayedItems at the current offset. An empty list keeps the offset for the
+         * next data.
+         */
+        fun showPage() {
+            displayedItems.clear()
+            if (allItems.isNotEmpty()) {
+                // Covers new data that is shorter than the kept offset; for example, offset 10 on
+                // 8 items restarts at 0.
+                if (startIndex >= allItems.size) {
+                    startIndex = 0
+                }
+                val end = min(startIndex + pageSize, allItems.size)
+                displayedItems.addAll(allItems.subList(startIndex, end))
+            }
+            pageItemCount = displayedItems.size
+            if (pageItemCount > 0) {
+                displayedItems.add(createMoreItem(displayedItems))
+            }
+        }
+
+        fun isPageEmpty(): Boolean = pageItemCount == 0
+
+        /**
+         * Translates a range of positions on the page into indexes of the full list and leaves out
+         * the more item. Both bounds are NO_VISIBLE_INDEX when the range holds no real item.
+         */
+        fun toFullRange(first: Int, last: Int): Pair<Int, Int> {
+            val lastOnPage = min(last, pageItemCount - 1)
+            if (first < 0 || first > lastOnPage) {
+                return Pair(NO_VISIBLE_INDEX, NO_VISIBLE_INDEX)
+            }
+            return Pair(startIndex + first, startIndex + lastOnPage)
+        }
     }
 }
